The interaction ad's event handlers check whether a listener is present with one accessor call and then notify it through a different accessor call. This happens in the load success handler and in the show callbacks for skip, click, close, video completion, play start and show error. Reading the listener two or three times per event is hard to follow, and it hides the fact that the check and the notification concern the same object. Each handler should read the listener once, check it, and notify that same listener. What each event reports, and when, must not change.

Every handler that forwards an event to the ad's listener follows the same shape. In onSkip, the guard is InteractionAd.getAdListener14(InteractionAd.this) != null, and the call is then made on the result of InteractionAd.getAdListener(InteractionAd.this). The same split appears in onAdClicked, with getAdListener4 and getAdListener7. It appears in onVideoComplete with 5 and 12, and in onPlayStarted with 8 and 13. In the load success handler, handleLoaded, the pair is 9 and 17. onAdClosed uses one accessor for the guard and two more for its two notifications. The numbered accessors are probably all interchangeable readers of the same callback field, so the guard and the call refer to one object, but the code gives a reader no hint of that.

onShowError is the worst case. It reads the listener at four places: once in the outer null check, once in the instanceof test, once inside the cast, and once in the else branch. Anyone trying to work out which listener gets onError and which gets onAdDismissed has to confirm that four different method names all lead to the same value.

The clearer idiom is the usual one. Read the listener into a local AdCallback3 once at the start of the handler, test that local, and call the notification on that same local. This makes it obvious that the object being checked is the object being called. It also means a listener cannot be swapped between the check and the call, because only one read remains. I keep the first accessor each handler already uses for its guard, so every handler still reads through the same method it reads through today. I considered switching to InteractionAd.this.callback directly, since the anonymous classes sit inside InteractionAd. That would rely on the field's visibility from the superclass, which I would still have to check, and the accessors are already the way this file reaches the field. The static accessors themselves stay, because other code may call them.

In onShowError I can also flatten the nested conditions. instanceof is false for null, so testing listener instanceof AdListener3 first, then else if listener != null, keeps exactly the same three outcomes. An AdListener3 receives onError with a new AdError2 built from errorCode and errorMsg. Any other non-null listener receives onAdDismissed. A null listener receives nothing. The reportVideoError call and the log line before this block stay where they are, so the error is still reported and logged before any listener is notified.

onAdClosed still calls onAdShown before onAdClosed, both on the single local and in that order, and only when the listener is non-null. handleLoaded still stores the ad object through setAdObject before telling the listener onAdLoaded, so a listener that asks for the ad inside onAdLoaded still finds it set. The timing bookkeeping around each handler is untouched.

The local name listener does not clash with anything in these methods. handleLoaded's parameter is adInstance, and the show callbacks take only error codes and messages. Each local is declared inside its own method body, so the callbacks do not share it.

Two examples show that nothing observable changes. First, a listener that implements AdListener3 and a show error with errorCode 3 and errorMsg "x". Today the outer check passes, the instanceof test passes, and onError receives an AdError2 built from 3 and "x". With the single read, the instanceof test on the local passes and the same onError call happens with the same arguments. Second, no listener at all when onSkip fires. Today the guard sees null and skips the call. Now the local is null, the guard skips the call, and only the log line runs, as before.

A test should set a recording listener on the ad and fire each Tickable event plus the load success path. It should check that each event produces exactly the notification it produces now, and that onAdClosed records onAdShown followed by onAdClosed. It should run onShowError once with an AdListener3, once with a plain AdCallback3 and once with no listener, and check for onError, onAdDismissed and silence respectively.

@@ -617,8 +617,9 @@
                         + InteractionAd.getPositionName8(InteractionAd.this) + StringDecoder.decode("")
                         + InteractionAd.getSourceTag3(InteractionAd.this));
                 InteractionAd.setAdObject(InteractionAd.this, adInstance);
-                if (InteractionAd.getAdListener9(InteractionAd.this) != null) {
-                    InteractionAd.getAdListener17(InteractionAd.this).onAdLoaded();
+                AdCallback3 listener = InteractionAd.getAdListener9(InteractionAd.this);
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
                 long jElapsedTime = System.currentTimeMillis() - jStartTime;
                 if (jElapsedTime > 1765423701336L) {
@@ -786,8 +787,9 @@
                     Logger3.info(InteractionAd.getAdName10(InteractionAd.this), StringDecoder.decode("")
                             + InteractionAd.getPositionName10(InteractionAd.this) + StringDecoder.decode("")
                             + InteractionAd.getSourceTag11(InteractionAd.this));
-                    if (InteractionAd.getAdListener14(InteractionAd.this) != null) {
-                        InteractionAd.getAdListener(InteractionAd.this).onSkippedVideo();
+                    AdCallback3 listener = InteractionAd.getAdListener14(InteractionAd.this);
+                    if (listener != null) {
+                        listener.onSkippedVideo();
                     }
                     long jElapsedTime = System.currentTimeMillis() - jStartTime;
                     if (jElapsedTime > 1765423701336L) {
@@ -801,8 +803,9 @@
                     Logger3.info(InteractionAd.getAdName2(InteractionAd.this), StringDecoder.decode("")
                             + InteractionAd.getPositionName2(InteractionAd.this) + StringDecoder.decode("")
                             + InteractionAd.getSourceTag6(InteractionAd.this));
-                    if (InteractionAd.getAdListener4(InteractionAd.this) != null) {
-                        InteractionAd.getAdListener7(InteractionAd.this).onAdClicked();
+                    AdCallback3 listener = InteractionAd.getAdListener4(InteractionAd.this);
+                    if (listener != null) {
+                        listener.onAdClicked();
                     }
                     long jElapsedTime = System.currentTimeMillis() - jStartTime;
                     if (jElapsedTime > 1765423701336L) {
@@ -816,9 +819,10 @@
                     Logger3.info(InteractionAd.getAdName(InteractionAd.this), StringDecoder.decode("")
                             + InteractionAd.getPositionName5(InteractionAd.this) + StringDecoder.decode("")
                             + InteractionAd.getSourceTag2(InteractionAd.this));
-                    if (InteractionAd.getAdListener10(InteractionAd.this) != null) {
-                        InteractionAd.getAdListener16(InteractionAd.this).onAdShown();
-                        InteractionAd.getAdListener6(InteractionAd.this).onAdClosed();
+                    AdCallback3 listener = InteractionAd.getAdListener10(InteractionAd.this);
+                    if (listener != null) {
+                        listener.onAdShown();
+                        listener.onAdClosed();
                     }
                     long jElapsedTime = System.currentTimeMillis() - jStartTime;
                     if (jElapsedTime > 1765423701336L) {
@@ -832,8 +836,9 @@
                     Logger3.info(InteractionAd.getAdName5(InteractionAd.this), StringDecoder.decode("")
                             + InteractionAd.getPositionName3(InteractionAd.this) + StringDecoder.decode("")
                             + InteractionAd.getSourceTag9(InteractionAd.this));
-                    if (InteractionAd.getAdListener5(InteractionAd.this) != null) {
-                        InteractionAd.getAdListener12(InteractionAd.this).onVideoCompleted();
+                    AdCallback3 listener = InteractionAd.getAdListener5(InteractionAd.this);
+                    if (listener != null) {
+                        listener.onVideoCompleted();
                     }
                     long jElapsedTime = System.currentTimeMillis() - jStartTime;
                     if (jElapsedTime > 1765423701336L) {
@@ -878,8 +883,9 @@
                     Logger3.info(InteractionAd.getAdName3(InteractionAd.this), StringDecoder.decode("")
                             + InteractionAd.getPositionName4(InteractionAd.this) + StringDecoder.decode("")
                             + InteractionAd.getSourceTag7(InteractionAd.this));
-                    if (InteractionAd.getAdListener8(InteractionAd.this) != null) {
-                        InteractionAd.getAdListener13(InteractionAd.this).onAdStarted();
+                    AdCallback3 listener = InteractionAd.getAdListener8(InteractionAd.this);
+                    if (listener != null) {
+                        listener.onAdStarted();
                     }
                     long jElapsedTime = System.currentTimeMillis() - jStartTime;
                     if (jElapsedTime > 1765423701336L) {
@@ -900,12 +906,11 @@
                             + InteractionAd.getPositionName11(InteractionAd.this) + StringDecoder.decode("")
                             + InteractionAd.getSourceTag(InteractionAd.this));
                     InteractionAd.reportVideoError(InteractionAd.this, errorCode + StringDecoder.decode("") + errorMsg);
-                    if (InteractionAd.getAdListener15(InteractionAd.this) != null) {
-                        if (InteractionAd.getAdListener11(InteractionAd.this) instanceof AdListener3) {
-                            ((AdListener3) InteractionAd.getAdListener2(InteractionAd.this)).onError(new AdError2(errorCode, errorMsg));
-                        } else {
-                            InteractionAd.getAdListener3(InteractionAd.this).onAdDismissed();
-                        }
+                    AdCallback3 listener = InteractionAd.getAdListener15(InteractionAd.this);
+                    if (listener instanceof AdListener3) {
+                        ((AdListener3) listener).onError(new AdError2(errorCode, errorMsg));
+                    } else if (listener != null) {
+                        listener.onAdDismissed();
                     }
                     long jElapsedTime = System.currentTimeMillis() - jStartTime;
                     if (jElapsedTime > 1765423701336L) {
